The student appointments list gives no trace of what it is doing. When a row shows the wrong icon, or a list call fails, logcat says nothing about the data involved. Examples include an item with a missing status, an index past the end, a null list handed in, or a row layout that lacks one of its views. The list needs diagnostic logging that records how many appointments it was given, flags the failures above with enough context to find the record, and notes when a status falls back to the default icon. Behaviour, exceptions and what is displayed must stay exactly as they are.

The adapter keeps the list object the caller passes to `setStudentAppointments` and then calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` hands the item at `position` to the holder's `setStudentAppointment`. The holder fills eight views. It then picks one of three icons by comparing `statusID` against "1" and "5", and every other value falls through to the undelivered mark. None of this writes anything to the log. The one caller I know of, the student appointments fragment, creates the adapter and passes its appointments through `setStudentAppointments`.

That silence hurts in several specific places. A null list passed to `setStudentAppointments` is stored as is, and the failure only surfaces later when `getItemCount` calls `size()` during layout, far from the cause. A null `statusID` throws a bare NullPointerException from `compareToIgnoreCase`, and the stack trace does not say which appointment it came from. `getTeacherAppointment` with a bad index throws from `ArrayList.get`, and nothing records the index against the list size. A status value the adapter has no icon for quietly gets the undelivered mark, so someone looking at a wrong icon cannot tell whether the data or the mapping is at fault. If the `item_student_appointment` layout ever loses one of the ids the constructor looks up, `findViewById` returns null and the first `setText` fails with no hint about the layout.

I add `android.util.Log` and a single tag constant. The class name is 30 characters long. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I want to use `isLoggable` for the per-bind trace. So the tag is the shorter "StudentApptsAdapter" instead of `getSimpleName()`. The plain `Log.d`/`Log.w`/`Log.e` calls would tolerate a long tag, but one tag for everything keeps filtering simple.

In `setStudentAppointments` I log the incoming size at debug level, or a warning when the list is null. The null list is still stored exactly as before. Turning it into an empty list would be a behavioural change the task does not ask for, and it could hide a caller bug. For example, a fragment passing three appointments now produces "setStudentAppointments: 3 appointment(s)", and the rows drawn are the same as today. The method's doc comment gets one more sentence saying it logs.

In `getTeacherAppointment` I check the index against `mStudentAppointments.size()` before the existing `get`. If the index is negative or not below the size, an error is logged and the `get` still runs and throws the same IndexOutOfBoundsException as now. With three items and an index of 5, the log reads "getTeacherAppointment: index 5 out of range for 3 appointment(s)", and the exception that follows is unchanged. If the stored list is null, `size()` throws a NullPointerException where `get` used to throw one, so the exception type still matches.

`onBindViewHolder` gets a verbose trace of the position and total count, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, so I do not want string building there unless someone has turned the tag up. This is also the only place that has the position to hand. Inside the holder I avoid `getAdapterPosition()` because it is deprecated in newer RecyclerView releases.

In the holder constructor, right after the lookups, I log one error if any of the eight fields came back null. A mismatched layout is a developer mistake that will blow up on the first bind. A single line naming the layout is more useful than a NullPointerException inside `setText`. The check only logs, so construction proceeds as before.

The status block gets the most attention. Before the comparisons, a null `statusID` logs an error that identifies the appointment, and then execution carries on into `compareToIgnoreCase` and throws the same NullPointerException as today. I keep the throw on purpose. Silently showing a fallback icon for corrupt data would change what users see and would bury the problem. The existing comment already states that a null throws. I extend it to say the record is logged first and that fallback values are logged too, so the comment stays true.

For the fallback branch I choose debug rather than warning. The comment says any value other than "1" or "5", including an empty string, deliberately maps to the undelivered mark. There are probably other legitimate status codes among them. A warning for each would spam the log on every rebind of a recycled row and suggest a fault where there is none. At debug level a developer can still see, for example, that `statusID` "3" with status text "Pending" got the undelivered mark for class 7, subject MATH. Today the same row gets the same icon and nothing is printed.

To identify an appointment in these messages I add a small private helper on the holder. It joins `classID`, `subjectID` and the raw `appointmentDate`. I leave out `teacherDesc` and `teacherLocation` on purpose: they are a person's name and an address, and they have no business in logcat. The raw date rather than the formatted one is what matters when chasing bad data. It also avoids calling `AppUtils.getDate` again, whose behaviour on odd input I would only be guessing at. String concatenation works whatever type `appointmentDate` has.

Everything a caller can observe stays the same. Method names and signatures are unchanged, `getTeacherAppointment` still returns the same object, and the icons, texts and exceptions are the same for every input. The fragment's three calls compile and behave exactly as now. The only new output is log lines.

A test, most naturally a Robolectric one with `ShadowLog`, should check four things. Setting a list of three records one debug entry containing "3 appointment(s)". Calling `getTeacherAppointment(5)` on that list still throws IndexOutOfBoundsException and leaves an error entry naming index 5. Binding an appointment with `statusID` "2" sets the undelivered drawable and emits a debug entry that contains the class and subject but not the teacher's name or location. Binding one with a null `statusID` logs an error and still throws NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.gardevel.msbooks.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
 public class StudentAppointmentsListAdapter extends RecyclerView.Adapter<StudentAppointmentsListAdapter.ViewHolder> {
 
     //Local variables
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "StudentApptsAdapter";
     private ArrayList<StudentAppointment> mStudentAppointments = new ArrayList<StudentAppointment>();
 
     /**
      * Stores the caller's list object rather than a copy, then redraws every row.
+     * Logs the new size, or a warning when the list is null, which is still stored as given.
      */
     public void setStudentAppointments(ArrayList<StudentAppointment> studentAppointments) {
+        if (studentAppointments == null) {
+            Log.w(TAG, "setStudentAppointments received a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setStudentAppointments: " + studentAppointments.size() + " appointment(s)");
+        }
         mStudentAppointments = studentAppointments;
         notifyDataSetChanged();
     }
@@ -39,6 +48,9 @@
      * StudentAppointment is assignable to that type.
      */
     public TeacherAppointment getTeacherAppointment(int index) {
+        if (index < 0 || index >= mStudentAppointments.size()) {
+            Log.e(TAG, "getTeacherAppointment: index " + index + " out of range for " + mStudentAppointments.size() + " appointment(s)");
+        }
         return mStudentAppointments.get(index);
     }
 
@@ -52,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding appointment " + position + " of " + mStudentAppointments.size());
+        }
         holder.setStudentAppointment(mStudentAppointments.get(position));
     }
 
@@ -87,6 +102,12 @@
             appointmentAddressTextView = itemView.findViewById(R.id.appointmentAddressTextView);
             appointmentStatusTextView = itemView.findViewById(R.id.appointmentStatusTextView);
             //endregion
+
+            if (teacherNameTextView == null || statusImageView == null || classAndSubjectTextView == null
+                    || appointmentDateTextView == null || scheduleDayTextView == null || appointmentTimeTextView == null
+                    || appointmentAddressTextView == null || appointmentStatusTextView == null) {
+                Log.e(TAG, "item_student_appointment is missing an expected view; binding will fail");
+            }
         }
 
         public void setStudentAppointment(StudentAppointment studentAppointment) {
@@ -104,16 +125,29 @@
             appointmentStatusTextView.setText(studentAppointment.status);
 
             // Picks the icon from statusID: "1" gives the tick, "5" the cross, and any other
-            // value, including an empty string, the undelivered mark. Every branch sets an image,
-            // so a recycled row never keeps the icon from its previous appointment. A null
-            // statusID throws NullPointerException.
+            // value, including an empty string, the undelivered mark, which is logged at debug
+            // level. Every branch sets an image, so a recycled row never keeps the icon from its
+            // previous appointment. A null statusID is logged with the appointment's class,
+            // subject and date, and then still throws NullPointerException.
+            if (studentAppointment.statusID == null) {
+                Log.e(TAG, "Appointment " + describe(studentAppointment) + " has a null statusID");
+            }
             if (studentAppointment.statusID.compareToIgnoreCase("1") == 0) {
                 statusImageView.setImageResource(R.drawable.tick_circle_image);
             } else if (studentAppointment.statusID.compareToIgnoreCase("5") == 0){
                 statusImageView.setImageResource(R.drawable.cross_circle_image);
             } else {
+                Log.d(TAG, "statusID \"" + studentAppointment.statusID + "\" (status \"" + studentAppointment.status
+                        + "\") has no dedicated icon for appointment " + describe(studentAppointment)
+                        + "; showing undelivered mark");
                 statusImageView.setImageResource(R.drawable.undelivered_mark_image);
             }
         }
+
+        // Identifies an appointment in log messages without the teacher's name or location.
+        private String describe(StudentAppointment studentAppointment) {
+            return "class " + studentAppointment.classID + ", subject " + studentAppointment.subjectID
+                    + ", date " + studentAppointment.appointmentDate;
+        }
     }
 }
